In the week strip, a day's scheme string is always drawn at one fixed text size, however wide it is. When the string is wider than the brand-coloured block behind it, it starts further to the right and runs out past the block, so longer labels look misplaced and are hard to read. Longer labels should stay centred inside their block: first in smaller type down to a readable minimum, then cut short with an ellipsis if they are still too wide. This should hold for both selected and scheme days. Labels that already fit must look exactly as they do now.

The label code takes the scheme string, measures it with mSchemeTxtBaint and works out where to start drawing it over the coloured block. The block's width is eWidth, the string's is lWidth, and the start is left plus half of Math.abs(lWidth - eWidth). That is right while the string is the narrower of the two. Once it is wider, the absolute value turns what should be a shift to the left into a shift to the right. Nothing in those lines limits the width or changes the text size, which is fixed at caculatorTextSize(10) in the constructor.

The figures in the existing comments make a good yardstick: eWidth is 27, and a 21px string gives cWidth 6 and x1 = left + 3, which is centred. Take a 36px string in the same block. cWidth is 9 and x1 is left + 4.5, so the text ends at left + 40.5, which is 13.5px beyond the block. A 60px string fares worse: cWidth is 33, x1 is left + 16.5 and the text ends at left + 76.5, nearly 50px outside.

Dropping Math.abs alone would centre a wide string, but it would then stick out on both sides, which is still not a label inside its block. Widening the block would change the look of the day square and eat into the space the day number probably needs. So I want the text to adapt to the block. Shrinking first keeps the whole string readable in the moderate cases, and the ellipsis covers the strings that no sensible size can hold.

For the lower limit I choose 6sp, converted through caculatorTextSize just as the 10sp size is. Both limits then follow the user's font-size setting together, and a user with large type does not suddenly get a minimum that is tiny in comparison. I keep it in a field set next to the full size in the constructor, so the pair can be read and tuned in one place. The javadoc on the conversion method speaks only of the 10sp label, so it needs to mention the minimum as well.

The shrinking must not leak from one day to the next. If I lowered the size on mSchemeTxtBaint itself, the next label would start from the reduced size, and its font metrics would be wrong too. I therefore use a second paint, mSchemeFitPaint, which is reset from mSchemeTxtBaint for every label and is the only one whose size changes. It has to be a TextPaint because TextUtils.ellipsize asks for one, and that means one more import. TextUtils is already imported.

To find the size I step down one pixel at a time until the string fits or the minimum is reached. Computing it in one go from the ratio of the widths is tempting, but glyph widths do not always scale exactly with text size. A result that is a fraction too wide would then be ellipsized for no good reason. The range between 10sp and 6sp is only a handful of pixels on ordinary screens, so the loop stays short, and it does not run beyond its first check for a label that fits.

Vertical placement needs a decision. The baseline is derived from the font height: with off1 = 27 and a 24px font height, off2 is 3 and y1 is 39 - 3 - 4 = 32. If I fed the smaller font's height into that formula, off2 would grow and the small text would climb towards the top of the block. A 16px height, for instance, would give off2 = 11 and y1 = 24. I keep using the metrics of the full-size paint, so every label in blocks of the same size sits on the same baseline whether it was shrunk or not.

The same arithmetic stands twice, once for each of the two places that draw a label, and the new rule has to apply in both. I move it into one private method, drawSchemeText, which takes the string and the block's corner coordinates. The coloured rectangles stay where they are, drawn before the text. The horizontal start becomes r plus half of eWidth - lWidth, where r is the integer value of left. No absolute value is needed there, since the label has been fitted by then.

Assume the 10sp size is 20px, the minimum is 12px and widths scale evenly. The 21px string passes the first check, keeps its size and still starts at left + 3 with baseline 32. The 36px string comes down to 15px, where it is 27px wide, and starts at left. The 60px string reaches 12px at 36px wide, which is still too much, so it loses its tail and gains an ellipsis. If a block is too narrow even for the ellipsis, ellipsize returns an empty string and only the block is drawn. A null string reaches measureText first, as it does now, so nothing changes there.

A test should pin down three widths: one that fits, with size and position unchanged; one that fits after shrinking; and one that needs the ellipsis. For the last two, the text should start no further left than the block and end no further right, allowing for rounding. It is also worth drawing a long label followed by a short one, to show that the short one comes out at full size. Both label paths need checking, for a selected day and for one that only has a scheme. The month view probably has similar label code, but I leave that as a separate question.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +34,10 @@
     private Paint mSchemeBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mSchemeTxtBaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mSchemeBasicPaint = new Paint();
+    // Reset from mSchemeTxtBaint for every label; only this copy is ever shrunk.
+    private TextPaint mSchemeFitPaint = new TextPaint();
+    //标记文字的最小字号
+    private float mSchemeMinTextSize;
 
 
     //圆点半径
@@ -56,6 +61,7 @@
         mSchemeBgPaint.setColor(CommonUtil.getColorByTheme(context, R.attr.brandColor));
         mSchemeTxtBaint.setColor(CommonUtil.getColorByTheme(context, R.attr.textColor0));
         mSchemeTxtBaint.setTextSize(caculatorTextSize(10));
+        mSchemeMinTextSize = caculatorTextSize(6);
         mSchemeTxtBaint.setFakeBoldText(true);
 
         mSchemeBasicPaint.setAntiAlias(true);
@@ -104,23 +110,7 @@
             int b = (int) top;
             canvas.drawRect(l, t, left, top, mSchemeBgPaint);
 
-            Paint.FontMetrics fontMetrics = mSchemeTxtBaint.getFontMetrics();
-            int itemHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-
-            // Horizontal placement: eWidth = 27, and a 21px-wide string gives cWidth = 6 and x1 =
-            // left + 3, centring it over the block.
-            float eWidth = Math.abs(l - r);
-            float lWidth = mSchemeTxtBaint.measureText(text);
-            float cWidth = Math.abs(lWidth - eWidth);
-            float js = cWidth / 2;
-            float x1 = left + js;
-            // Vertical placement: off1 = 27, and a 24px font height gives off2 = 3, so y1 = 39 - 3
-            // - 4 = 32.
-            float off1 = Math.abs(b - t);
-            float off2 = Math.abs(itemHeight - off1);
-
-            int y1 = t - (int) off2 - 4;
-            canvas.drawText(text, x1, y1, mSchemeTxtBaint);
+            drawSchemeText(canvas, text, l, t, r, b);
 
         }
         return false;
@@ -155,26 +145,42 @@
 
         canvas.drawRect(l, t, left, top, mSchemeBgPaint);
 
+        drawSchemeText(canvas, text, l, t, r, b);
+
+    }
+
+    /**
+     * Draws the scheme string centred over its block, which spans from (l, t) up and left to
+     * (r, b). A string wider than the block is shrunk, at most down to mSchemeMinTextSize, and
+     * ellipsized if it is still too wide.
+     */
+    private void drawSchemeText(Canvas canvas, String text, int l, int t, int r, int b) {
+        // Vertical placement: off1 = 27, and a 24px font height gives off2 = 3, so y1 = 39 - 3
+        // - 4 = 32. The full-size font is measured, so shrunk labels keep the same baseline.
         Paint.FontMetrics fontMetrics = mSchemeTxtBaint.getFontMetrics();
         int itemHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-
-        float eWidth = Math.abs(l - r);
-        float lWidth = mSchemeTxtBaint.measureText(text);
-        float cWidth = Math.abs(lWidth - eWidth);
-        float js = cWidth / 2;
-        float x1 = left + js;
         float off1 = Math.abs(b - t);
         float off2 = Math.abs(itemHeight - off1);
-
         int y1 = t - (int) off2 - 4;
 
-        canvas.drawText(text, x1, y1, mSchemeTxtBaint);
-
-    }
-
-
-    /**
-     * Converts sp to pixels so the 10sp label scales with the user's font-size setting.
+        float eWidth = Math.abs(l - r);
+        float textSize = mSchemeTxtBaint.getTextSize();
+        mSchemeFitPaint.set(mSchemeTxtBaint);
+        while (mSchemeFitPaint.measureText(text) > eWidth && textSize > mSchemeMinTextSize) {
+            textSize = Math.max(textSize - 1, mSchemeMinTextSize);
+            mSchemeFitPaint.setTextSize(textSize);
+        }
+        String label = TextUtils.ellipsize(text, mSchemeFitPaint, eWidth, TextUtils.TruncateAt.END).toString();
+
+        // Horizontal placement: eWidth = 27, and a 21px-wide label gives x1 = r + 3.
+        float lWidth = mSchemeFitPaint.measureText(label);
+        float x1 = r + (eWidth - lWidth) / 2;
+        canvas.drawText(label, x1, y1, mSchemeFitPaint);
+    }
+
+    /**
+     * Converts sp to pixels so the 10sp label and its 6sp minimum scale with the user's font-size
+     * setting.
      */
     private float caculatorTextSize(int fontSize) {
         Resources r = getContext().getResources();
